The start-screen tests only ever walk one path: no location and no log-in, then location granted, then logged in. Nothing checks a logged-in user who lacks the location grant, a user whose grant is taken away after reaching the main screen, a logged-in user coming back through the disclosure, or where the start leads after log-out. These are the situations a returning user actually meets, and a regression in the order of the start's checks would pass unnoticed. The suite should pin down the start's route for these combinations as well.

The start screen's route is driven by two conditions. One is whether both location permissions are held. The other is whether a user has logged in. The setUp comment already says GPS is on in every test, so the permission grant is the only location difference. `startRoutesToDisclosureLogInOrMainScreen` steps through three states in one direction only. With neither condition it expects `DiscloserActivity`. With location granted it expects `LoginSignUpActivity`. After `TestSupport.login` it expects `MainNewActivity`. The fourth combination, logged in but without location, never occurs, and no test ever takes a condition away again.

The comment in that test says the order of the steps matters. That hints the start checks location before the stored log-in, but no assertion relies on it. If the start ever checked the log-in first and jumped to the main screen, every current assertion would still pass. I want that ordering written down as a check.

I extend the existing sequence first. After the main screen is reached, `shadowOf(app).denyPermissions(LOCATION)` takes the pair away, and another `routeFromStart(null)` must give the disclosure again. With today's lines the test ends at `MainNewActivity`. With the new lines the same user, still logged in, is expected at `DiscloserActivity` once the grant is gone. This also shows the start checks the grant on every launch rather than trusting an earlier one.

A separate test covers the reversed order. It logs in first and routes with no location grant, expecting the disclosure. It then grants `LOCATION` and expects the main screen with no second log-in. I keep this as its own test rather than folding it into the first one. The first test's steps only ever add a condition before the revocation at the end. Mixing log-in-first into it would make a failure harder to place. That the start sends a logged-in user without location to the disclosure is probably how the start orders its checks. It still has to be confirmed when the test first runs.

The disclosure test covers only a user who is not logged in, so the relaunched start goes to log-in. I add a matching test for a logged-in user: Allow, grant, answer the request, see the disclosure finishing and starting `SplashActivity`, then replay that intent through `routeFromStart` and expect `MainNewActivity`. The existing disclosure test answers with a hard-coded request code of 1. Here I take the code from `shadowOf(disclosure).getLastRequestedPermission().requestCode`, as the Bluetooth test does, so the answer matches whatever request the screen made. I leave the existing test's literal 1 alone, because changing it is not part of this task.

The log-out test currently reads the next started intent inline and only compares its class name to `SplashActivity`. `getNextStartedActivity` consumes the intent, so I first keep it in a local `start`, then assert on it as before. The new case then grants location and replays that intent through `routeFromStart`, expecting `LoginSignUpActivity`. It joins the existing check of an empty `userid` with the behaviour a user sees: after log-out the app asks for a log-in again and does not slip back to the main screen. The log-out test never grants location, so without the grant the replay would only show the disclosure. The grant makes the log-in check the thing being tested.

`routeFromStart` asserts that every intent leaving the start carries `FLAG_ACTIVITY_NEW_TASK`. Each new route goes through it, so the five new routes are held to the same rule. Replaying intents from the disclosure and from log-out works the same way as in the existing disclosure test, which already passes a relaunch intent into `routeFromStart`.

Some edge cases matter. `denyPermissions` after `grantPermissions` on the same application shadow revokes the pair, and the following `routeFromStart(null)` builds a fresh `SplashActivity`, so no earlier instance keeps the old answer. None of the new routes launch `MainNewActivity` itself. They only read the class name of the next intent, so the static `googleApiClient` cleared in setUp is not touched. The logged-in tests reuse the same account details as the other tests, and setUp resets the server and database before each one, so they cannot collide.

The `LOCATION` field's comment describes what the grant does to the start. It says granting moves the start past the disclosure, so I extend it to say that revoking the pair sends even a logged-in user back. The comment stays true for the new revocation step. No helper signatures change. `routeFromStart` and `open` keep their parameters and behaviour, and no existing assertion is dropped or loosened. The log-out test still asserts the `SplashActivity` class name, only through the stored local.

Taken together, the start's route is checked for all four combinations of grant and log-in. It is checked both when a condition is gained and when one is lost, and through both relaunch paths, the disclosure and log-out.

@@ -74,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
     /**
-     * Both location permissions: granting them moves the start past the disclosure, and the
-     * disclosure's permission result is answered with this same pair.
+     * Both location permissions: granting them moves the start past the disclosure, revoking them
+     * sends even a logged-in user back to it, and the disclosure's permission result is answered
+     * with this same pair.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
@@ -111,6 +112,22 @@
         shadowOf(app).grantPermissions(LOCATION);
         assertEquals(LoginSignUpActivity.class.getName(), routeFromStart(null));
         TestSupport.login("ann@mail.example.com", "secret1");
+        assertEquals(MainNewActivity.class.getName(), routeFromStart(null));
+        // Taking location away again sends even a logged-in user back to the disclosure, so the
+        // start checks the grant on every launch.
+        shadowOf(app).denyPermissions(LOCATION);
+        assertEquals(DiscloserActivity.class.getName(), routeFromStart(null));
+    }
+
+    @Test
+    public void loggedInUserWithoutLocationIsSentToTheDisclosure() {
+        // The log-in comes first this time; without the location grant the start still stops at
+        // the disclosure, so location is checked before the stored log-in.
+        TestSupport.login("ann@mail.example.com", "secret1");
+        assertEquals(DiscloserActivity.class.getName(), routeFromStart(null));
+        // Granting location afterwards is enough to reach the main screen; no second log-in is
+        // needed.
+        shadowOf(app).grantPermissions(LOCATION);
         assertEquals(MainNewActivity.class.getName(), routeFromStart(null));
     }
 
@@ -155,6 +172,24 @@
     }
 
     @Test
+    public void disclosureGrantLeadsALoggedInUserToTheMainScreen() {
+        TestSupport.login("ann@mail.example.com", "secret1");
+        DiscloserActivity disclosure = Robolectric.buildActivity(DiscloserActivity.class).setup().get();
+        disclosure.findViewById(R.id.btnAllow).performClick();
+        // The request code is taken from the shadow, so the answer matches the request the
+        // disclosure actually made.
+        int code = shadowOf(disclosure).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(LOCATION);
+        disclosure.onRequestPermissionsResult(code, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(disclosure.isFinishing());
+        Intent start = shadowOf(disclosure).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The relaunched start has both location and a log-in, so it goes straight to the main
+        // screen.
+        assertEquals(MainNewActivity.class.getName(), routeFromStart(start));
+    }
+
+    @Test
     public void informationScreensOpenFromSettingsWithTheirText() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         int[] links = {R.id.tvPrivacy, R.id.tvHelp, R.id.tvAbout};
@@ -228,7 +263,12 @@
         assertTrue(TestSupport.dao().getAll().isEmpty());
         // An empty stored user id is how the test sees that the logged-in state was cleared.
         assertEquals("", Prefs.getString("userid", ""));
-        assertEquals(SplashActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // With location granted, the relaunched start leads to log-in rather than the main
+        // screen, since the stored user id is gone.
+        shadowOf(app).grantPermissions(LOCATION);
+        assertEquals(LoginSignUpActivity.class.getName(), routeFromStart(start));
     }
 
     @Test
